The cashier countdown looks the same from the first second to the last. The remaining time is plain text in the layout's colour until it suddenly becomes the "order invalid" message, so a user filling in card details gets no sign that the order is about to lapse. Hosts should be able to ask for an expiry warning when they create the cashier screen. They would give how long before expiry it starts, the colour the remaining time turns, and an optional message shown once. Screens created the current way must behave exactly as they do now.

Today showCountdown takes the limit in milliseconds. It writes order_invalid straight away if the limit is zero or less. Otherwise it cancels any previous timer and starts an OrderCountDownTimer for limit plus 200 ms, ticking every second. Each onTick turns millisUntilFinished into whole seconds and writes remain_time with a "%02d:%02d" minutes and seconds string. onFinish writes order_invalid and calls presenter.onOrderInvalid(). Nothing in that path ever touches the colour or style of countdownText. The last minute therefore looks exactly like the first, and the only change the user sees is the switch to the invalid text, when it is already too late.

The fragment is made through newInstance(), which CashierActivity calls with no arguments. It first reuses whatever findFragmentById returns. So the natural way for a host to configure the screen is a second factory that fills the fragment's arguments. The framework keeps arguments across recreation, so a fragment rebuilt after rotation still has its warning settings, and no extra code for saved state is needed. The existing newInstance() stays exactly as it is. Because it sets no arguments, the warning is off for every current caller.

I considered putting the threshold into the presenter, or reading it from presenter.getExtras(). The contract lives in another file, though. The warning is purely a matter of presentation, so the view should own it without the presenter having to learn anything new. A colour resource was another option, but the file would then depend on resource ids that do not exist yet. An int colour passed by the host, with android.graphics.Color.RED as the fallback, keeps the change inside this file. It also lets each host match its own theme.

The option has three parts, stored under three argument keys: the warning window in milliseconds, the warning colour, and an optional message. The new factory is newInstance(long warnBeforeMillis, int warnColor, String warnMessage). A new onCreate reads the keys back. When arguments are missing, warnBeforeMillis stays 0 and warnColor stays Color.RED. A window of zero or less means no warning at all, which covers both the old factory and a host that passes 0 on purpose.

To undo the warning I need the colour the layout gave countdownText. bindViews is where countdownText is looked up, so it can also record getCurrentTextColor() into normalCountdownColor once the view is found. That keeps the colour from any theme or style in the layout without my having to know it.

The warning is applied once per countdown. A countdownWarned flag guards it, so the tip dialog cannot stack one copy per second. A small helper sets the flag, applies warnColor and calls the existing showTip when warnMessage is not null. A second helper clears the flag and puts back normalCountdownColor. showCountdown calls the reset right after it cancels the previous timer and before it starts the new one. A fresh countdown then always begins in the normal colour and can warn again, whatever the old timer reached.

The limit-zero-or-less branch returns before that point, so it does not reset anything. An order that arrives already expired therefore shows order_invalid in whatever colour the text had. That is the layout colour on first use, or the warning colour if a previous countdown had warned, which is a fitting colour for an expired order anyway. onFinish is likewise left alone. When the warning is on, the invalid message keeps the warning colour it already has. When it is off, nothing changed the colour in the first place.

The check in onTick compares against the value the user sees, not the raw millisUntilFinished. The timer runs 200 ms longer than the limit, so the raw value sits about 200 ms above the displayed second. Compared raw, a window of 60000 would only trigger on the tick that shows 00:59. The condition is therefore seconds * 1000 <= warnBeforeMillis, checked only when warnBeforeMillis is greater than 0 and countdownWarned is still false. It runs after the text is set, so any tip appears over a display that already shows the new time.

Take a limit of 120000 and a window of 60000. The timer is created for 120200 ms, and the first tick sees about 120200, giving seconds 120 and the text 02:00. Under the present lines every tick, down to 00:01, uses the layout colour. Under the new lines the ticks from 02:00 to 01:01 look the same as before. The tick near 60200 gives seconds 60, and 60000 <= 60000 holds. From 01:00 on the text is warnColor, and the message, if any, pops up once. Later ticks see countdownWarned true and do nothing more.

With the plain newInstance() and a limit of 3725000, every tick still shows 62:05, 62:04 and so on in the layout colour, exactly as now. warnBeforeMillis is 0, so the new condition fails at its first test. The reset in showCountdown writes back the colour the text already has, which changes nothing visible.

If the limit is already inside the window, for example 30000 with a window of 60000, the very first tick warns. I think that is right, because the user has even less time than the host wanted to flag. If the host passes a message in that case, the tip appears almost as soon as the cashier shows, which is still the honest signal.

showTip is only reached from onTick after the existing getActivity() null check has passed, so getContext() is available when the dialog is built. A detached fragment cancels its timer before it reaches the warning, as it does today. The presenter is not involved, and none of its calls change order or number.

The file header describes the countdown, so I extend that sentence to say that a host can ask for a warning window. The new fields get short comments in the same style as their neighbours. Those comments state that zero turns the warning off and that the layout colour is what gets restored.

A test should pin several things. A fragment from newInstance() never changes countdownText's colour across a full countdown. One from the new factory with a 60000 window switches colour on the tick that shows 01:00, not on 01:01 or 00:59. The tip is shown once and only when a message was given. A second showCountdown after a warning starts again in the original colour and can warn again. It should also check that arguments survive recreation, so a rotated screen still warns.

@@ -5,7 +5,9 @@
  * then fills the screen through the show methods. Confirm clicks and channel choices go back to
  * the presenter. Card, balance and withhold screens are started for a result, and onActivityResult
  * routes what they return by request code. A countdown timer updates the remaining time each
- * second and tells the presenter when the order expires.
+ * second and tells the presenter when the order expires. A host that creates the fragment with a
+ * warning window gets the remaining time recoloured, and optionally a one-time tip, once that
+ * little time is left.
  */
 package cn.com.elsatro.cashiersdk.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -75,8 +78,66 @@
      */
     OrderCountDownTimer countDownTimer;
 
+    /**
+     * Argument keys for the optional expiry warning, filled by newInstance(long, int, String).
+     */
+    static final String ARG_WARN_BEFORE_MILLIS = "arg_warn_before_millis";
+    static final String ARG_WARN_COLOR = "arg_warn_color";
+    static final String ARG_WARN_MESSAGE = "arg_warn_message";
+
+    /**
+     * How long before expiry the remaining time switches to warnColor; zero or less turns the
+     * warning off, which is what newInstance() gives.
+     */
+    long warnBeforeMillis;
+
+    int warnColor = Color.RED;
+
+    /**
+     * Shown once in a tip dialog when the warning starts; null shows no dialog.
+     */
+    String warnMessage;
+
+    /**
+     * The countdown text color from the layout, put back whenever a new countdown starts.
+     */
+    int normalCountdownColor;
+
+    /**
+     * Whether the running countdown has already entered the warning window, so the color and the
+     * tip are applied only once per countdown.
+     */
+    boolean countdownWarned;
+
     public static CashierFragment newInstance(){
         return new CashierFragment();
+    }
+
+    /**
+     * Creates a cashier screen whose countdown warns the user once less than warnBeforeMillis is
+     * left: the remaining time turns warnColor and, if warnMessage is not null, a tip with that
+     * message is shown once.
+     */
+    public static CashierFragment newInstance(long warnBeforeMillis, int warnColor, String warnMessage){
+        CashierFragment fragment = new CashierFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WARN_BEFORE_MILLIS, warnBeforeMillis);
+        args.putInt(ARG_WARN_COLOR, warnColor);
+        args.putString(ARG_WARN_MESSAGE, warnMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a rebuilt fragment keeps the warning it was made with.
+        Bundle args = getArguments();
+        if (args != null) {
+            warnBeforeMillis = args.getLong(ARG_WARN_BEFORE_MILLIS, 0);
+            warnColor = args.getInt(ARG_WARN_COLOR, Color.RED);
+            warnMessage = args.getString(ARG_WARN_MESSAGE);
+        }
     }
 
     @Nullable
@@ -128,6 +189,8 @@
         orderNumText = (TextView) rootView.findViewById(R.id.tv_pay_order_num);
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
         progressView = (ImageView) rootView.findViewById(R.id.confirm_btn_progress);
+        // Remembered so a new countdown can drop the warning color again.
+        normalCountdownColor = countdownText.getCurrentTextColor();
     }
 
     void bindListeners(){
@@ -250,6 +313,9 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        // A new countdown starts in the layout's color and may warn again, whatever the previous
+        // one reached.
+        resetCountdownWarning();
         // The extra 200 ms keeps the first tick from rounding down a second. For example, a limit
         // of 60000 gives a first tick near 60200 ms, which shows 01:00 instead of 00:59.
         countDownTimer = new OrderCountDownTimer(limit+200,1000);
@@ -298,6 +364,19 @@
         payChannelManager.setClickable(clickable);
     }
 
+    void resetCountdownWarning(){
+        countdownWarned = false;
+        countdownText.setTextColor(normalCountdownColor);
+    }
+
+    void applyCountdownWarning(){
+        countdownWarned = true;
+        countdownText.setTextColor(warnColor);
+        if (warnMessage != null) {
+            showTip(warnMessage);
+        }
+    }
+
 
     /**
      * An inner class, so it can reach the fragment's views, its strings and its presenter; each
@@ -321,6 +400,11 @@
             long seconds = millisUntilFinished / 1000;
             countdownText.setText(getString(R.string.remain_time,
                     String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)));
+            // Compared with the shown seconds rather than the raw time, so a 60000 ms window starts
+            // on the tick that reads 01:00 despite the extra 200 ms.
+            if (!countdownWarned && warnBeforeMillis > 0 && seconds * 1000 <= warnBeforeMillis) {
+                applyCountdownWarning();
+            }
         }
 
         @Override
